The activity header card decides its title, image, colours and links in two long if/else chains plus a third list of names that hide the link afterwards. Adding or adjusting an activity means keeping all three in step. Worse, both PCR signals (the event bus flag and the shared LiveData) toggle the link for every activity. A PCR flag of false hides the Stocking or Brood list link. A flag of true brings back a "PCR" link on Water Quality, Feed, Treatment and Observation, which are meant never to show it. Describe each activity once, and let PCR availability affect only the PCR link.

Today `setData` runs two independent if/else chains on `mParam1`. The first picks the title: "Stock" and "Stocking" both show `R.string.stocking`, "Brood" shows `R.string.brood`, "Nauplii" shows `R.string.nauplii`, and everything else shows the raw name. The second picks the image and the violet backgrounds, and it reveals `broodStockList` for Brood and Nauplii/Naupli. Its final else is a catch-all that shows `rearing_tank`, makes `selectionList` visible, relabels it "PCR" and swaps its listener so that it opens the Rearing list. After both chains, a third condition hides the link again for "Water Quality", "Feed", "Treatment" and "Observation". Those four fall into the catch-all first, so they get relabelled and rewired, and then hidden.

The link's visibility has several writers. `initViews` makes it visible when `isHideList` is false. `setData` may make it visible or gone. After that, both the `OnShowPCR` subscriber in `listenRxEvents` and the `MutableDataHelper.isShowPCR` observer in `onViewCreated` call `selectionList.setVisibility` unconditionally, with no regard for which activity the fragment shows. The file's own comment admits that an event or a LiveData update can show the link again after `setData` hid it.

Two concrete cases show why this matters. For "Feed", the current lines leave the link gone after `setData`. If LiveData holds true, the observer makes it visible once the view lifecycle starts, and the user sees a "PCR" link that opens the Rearing list on a data activity. For "Stocking" with `isHideList` false, the link starts visible and opens the stocking list. An `OnShowPCR` event carrying false then makes it gone, even though that link has nothing to do with PCR. The flag is named for PCR, and the only link labelled PCR is the one the catch-all builds, so the flag should govern only that one.

I want each activity described once, as data. A small private `Header` holds the names it matches, a title resource (0 means show the name as passed in), an image resource (0 means keep the layout's image and colours), whether the brood link shows, and a `LinkMode`. The mode is `LIST` for the normal list link, `PCR` for the catch-all link, or `NONE` for the four data activities. A static `HEADERS` array lists the known activities, and `OTHER_HEADER` stands for any name not in it. `findHeader` walks the array with `name.equalsIgnoreCase(candidate)`, so matching stays case-insensitive as before. A null `mParam1` still throws `NullPointerException`, which keeps the field's documentation true.

The table reproduces today's results name by name. Stock and Stocking share one entry, with the stocking title and the `maturation_stocking` image. Mating, Spawning and Hatching keep their raw titles and their own images. Rearing has no title resource and no image, which matches the empty branch that keeps the layout defaults. Brood shows the brood title, the stocking image and the brood link. Nauplii shows the nauplii title, the hatching image and the brood link. "Naupli" needs its own entry: today the title chain only knows "Nauplii", so "Naupli" shows its raw name while still getting the hatching image and brood link. I keep that, because a screen test compares the displayed title with the name passed in. The four data activities share one `NONE` entry that still gets `rearing_tank` and violet, as they do today.

The other approach the code suggests is to keep the chains and just add more conditions to the two PCR handlers, for example skipping names in the hide list. That would make a fourth and fifth place that lists activity names. Every new activity would then have to be added in up to five spots, and the spelling drift that already exists between the chains (Naupli) would only spread. A table makes each name appear exactly once.

To have one authority over visibility, I add `updateListLink`. A `PCR` header follows a remembered `isPcrShown` flag. A `NONE` header is always gone. A `LIST` header is shown when `isHideList` is false and otherwise left at the layout's visibility, which is what `initViews` does today. `setData` calls it at the end. Both the event subscriber and the LiveData observer now only store the flag and call it. `isPcrShown` starts true, because the catch-all currently makes the PCR link visible before any signal arrives, so a PCR activity still starts with the link shown.

The event bus subscription may deliver an `OnShowPCR` before the view exists. In the current lines that dereferences a null `selectionList`. Now the handler stores the flag, and `updateListLink` returns early while `header` is still null. `setData` later applies the stored value, so an early event is honoured rather than lost. After the view is destroyed, `header` and the view fields still refer to the old view, and writing to it is harmless. The LiveData observer is still tied to `getViewLifecycleOwner()`, so that part is unchanged.

The listeners also move to a single place. Instead of `setData` replacing the listener that `initEvents` attached, the one listener in `initEvents` checks `header.linkMode` when it is clicked. In `PCR` mode it logs as before and opens the dialog with `getString(R.string.rearing)`. Otherwise it opens it with `mParam1`. That removes the ordering constraint that the `initViews` comment warns about, so I rewrite that comment. `setData` sets the "PCR" text only for `PCR` headers. The `NONE` activities therefore keep the layout's text and the plain listener, which nobody can reach because the link is never shown for them.

In `initViews` the `isHideList` branch that sets the Rearing title stays, because `setData` overwrites the title in every case anyway. The else branch that made the link visible moves into `updateListLink`. The violet colour is now looked up once per `setData` call and applied to both layouts whenever the header has an image, which matches every non-Rearing branch today.

The class header comment, the `mParam1` and `isHideList` field comments, and the comments in the two PCR handlers all describe the old behaviour, so they change with the code. The new comments say that both PCR sources feed one flag, and that only the PCR link follows it.

Behaviour visible to callers changes only where the task asks. Titles are identical for every name, so the title lookups that find fragments by the text in `selection_name` still work, including the one that matches "Stocking" case-insensitively. Images, colours and the brood link are identical. The `newInstance` signature is untouched. What differs is that a PCR flag no longer hides list links and no longer reveals the link on the four data activities, and that an early event no longer crashes.

A test should pin down several things. "Feed" keeps `selection_list_text_view` gone after `MutableDataHelper.isShowPCR` is posted true. "Stocking" with `isHideList` false keeps it visible after an `OnShowPCR` with false. An unknown name shows "PCR", hides it on false, shows it again on true, and opens the Rearing list when clicked. "Naupli" still shows its raw title together with the brood link. Title text for Stock, Stocking, Brood and Nauplii should match the same string resources as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the header card for one hatchery activity whose name arrives as param1: a title, an image,
  * violet backgrounds, and up to two list links that open ProcessesActivity's list dialog.
- * onCreateView inflates the layout and calls initViews, which looks up the views, sets the
- * starting visibility and attaches the click listeners, then lets setData pick the title and image
- * from the activity name. After that, two sources can toggle the list link: OnShowPCR events from
- * RxEventBus, subscribed in listenRxEvents, and the MutableDataHelper.isShowPCR LiveData observed
- * in onViewCreated.
+ * onCreateView inflates the layout and calls initViews, which looks up the views and attaches the
+ * click listeners, then lets setData pick the activity's header (title, image, brood link and kind
+ * of list link) from a single table. Two sources report whether PCR is available: OnShowPCR events
+ * from RxEventBus, subscribed in listenRxEvents, and the MutableDataHelper.isShowPCR LiveData
+ * observed in onViewCreated. Both only affect the PCR link, and updateListLink is the one place
+ * that decides the link's visibility.
  */
 package com.telvidor.bluhatchapp.fragments;
 
@@ -41,17 +42,76 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
-    /**
-     * Drives every branch in setData and is passed to the list dialog, so it must be non-null;
+    /** How the list link under the title behaves for an activity. */
+    private enum LinkMode {
+        /** Opens the list dialog for the activity; shown unless the list is hidden. */
+        LIST,
+        /** Labelled "PCR", opens the Rearing list and follows the PCR flag. */
+        PCR,
+        /** Never shown. */
+        NONE
+    }
+
+    /** Title, image and links for one or more activity names, matched case-insensitively. */
+    private static final class Header {
+        final String[] names;
+        /** String resource for the title, or 0 to show the name as passed in. */
+        final int titleRes;
+        /** Mipmap for the image, or 0 to keep the layout's default image and colours. */
+        final int imageRes;
+        final boolean showBroodLink;
+        final LinkMode linkMode;
+
+        Header(String[] names, int titleRes, int imageRes, boolean showBroodLink, LinkMode linkMode) {
+            this.names = names;
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.showBroodLink = showBroodLink;
+            this.linkMode = linkMode;
+        }
+
+        boolean matches(String name) {
+            for (String candidate : names) {
+                if (name.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Each activity is listed once. "Naupli" shows its raw name but shares the Nauplii image and
+    // brood link.
+    private static final Header[] HEADERS = {
+            new Header(new String[]{"Stock", "Stocking"}, R.string.stocking, R.mipmap.maturation_stocking, false, LinkMode.LIST),
+            new Header(new String[]{"Mating"}, 0, R.mipmap.maturation_mating, false, LinkMode.LIST),
+            new Header(new String[]{"Spawning"}, 0, R.mipmap.maturation_spawning, false, LinkMode.LIST),
+            new Header(new String[]{"Rearing"}, 0, 0, false, LinkMode.LIST),
+            new Header(new String[]{"Hatching"}, 0, R.mipmap.maturation_hatching, false, LinkMode.LIST),
+            new Header(new String[]{"Brood"}, R.string.brood, R.mipmap.maturation_stocking, true, LinkMode.LIST),
+            new Header(new String[]{"Nauplii"}, R.string.nauplii, R.mipmap.maturation_hatching, true, LinkMode.LIST),
+            new Header(new String[]{"Naupli"}, 0, R.mipmap.maturation_hatching, true, LinkMode.LIST),
+            new Header(new String[]{"Water Quality", "Feed", "Treatment", "Observation"}, 0, R.mipmap.rearing_tank, false, LinkMode.NONE)
+    };
+
+    /** Used for any name not in HEADERS: a rearing-tank image and a link labelled "PCR". */
+    private static final Header OTHER_HEADER = new Header(new String[0], 0, R.mipmap.rearing_tank, false, LinkMode.PCR);
+
+    /**
+     * Picks the header in setData and is passed to the list dialog, so it must be non-null;
      * equalsIgnoreCase on a null value throws NullPointerException.
      */
     private String mParam1;
     private String mParam2;
     /**
-     * When true, the list link keeps its layout visibility in initViews; when false, initViews
-     * shows the link.
+     * For activities with a list link: when true, the link keeps its layout visibility; when
+     * false, updateListLink shows it. PCR and data activities ignore it.
      */
     private boolean isHideList;
+    /** Header picked by setData for mParam1; null until the view is set up. */
+    private Header header;
+    /** Last PCR flag from OnShowPCR or MutableDataHelper.isShowPCR; true until one arrives. */
+    private boolean isPcrShown = true;
 
     ImageView selectionImg;
     TextView selectionName;
@@ -108,9 +168,9 @@
         // errors go to BluhErrorConsumer with a callback that does nothing.
         compositeDisposable.add(RxEventBus.toObservable().subscribe(event -> {
             if (event instanceof OnShowPCR) {
-                // Applies the event's flag directly, overriding whatever setData or the LiveData
-                // observer last set.
-                selectionList.setVisibility(((OnShowPCR) event).isShowPcr() ? View.VISIBLE : View.GONE);
+                // Remembers the flag even before the view exists; only a PCR link follows it.
+                isPcrShown = ((OnShowPCR) event).isShowPcr();
+                updateListLink();
             }
         }, new BluhErrorConsumer(new BluhError(), state -> {
         })));
@@ -119,20 +179,16 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Runs after onCreateView, so the observer is attached after initViews has set the
-        // starting visibility. LiveData hands over its current value, if it has one, once the view
-        // lifecycle starts, and that value replaces the starting visibility.
+        // Runs after onCreateView, so the observer is attached after setData has picked the header.
+        // LiveData hands over its current value, if it has one, once the view lifecycle starts,
+        // and that value replaces the PCR flag; it changes only a PCR link.
         super.onViewCreated(view, savedInstanceState);
         // The owner is this view's lifecycle, so the observer is removed when the view is destroyed.
         MutableDataHelper.isShowPCR.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isShow) {
-               if(isShow){
-                   selectionList.setVisibility(View.VISIBLE);
-               }else{
-                   selectionList.setVisibility(View.GONE);
-               }
-
+                isPcrShown = isShow;
+                updateListLink();
             }
 
         });
@@ -146,16 +202,13 @@
         broodStockList = view.findViewById(R.id.brood_stock_list);
         selectionImgLayout = view.findViewById(R.id.selection_img_layout);
         rlPreviousShade = view.findViewById(R.id.rl_previous_shade);
-        // Both branches are visibility or title defaults only; setData runs afterwards and can
-        // still change the title, image and link.
+        // Only a title default; setData runs afterwards and sets the title, image and link.
         if (isHideList) {
             selectionName.setText(getString(R.string.rearing));
-        } else {
-            selectionList.setVisibility(View.VISIBLE);
-        }
-
-        // initEvents must come first, because the catch-all branch in setData replaces the list
-        // link's listener with a Rearing-specific one.
+        }
+
+        // The list link's listener reads the header when clicked, so it does not matter that
+        // setData picks the header after initEvents.
         initEvents();
         setData();
     }
@@ -164,7 +217,13 @@
         selectionList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ProcessesActivity) getActivity()).showListCustomDialog(mParam1);
+                if (header != null && header.linkMode == LinkMode.PCR) {
+                    // The PCR link opens the dialog with the Rearing string rather than mParam1.
+                    Log.d("onclickRearing;;", "works::selectionsName-->" + selectionName);
+                    ((ProcessesActivity) getActivity()).showListCustomDialog(getString(R.string.rearing));
+                } else {
+                    ((ProcessesActivity) getActivity()).showListCustomDialog(mParam1);
+                }
             }
         });
 
@@ -173,80 +232,63 @@
     }
 
     void setData() {
-        // The title check is case-insensitive, and "Stock" and "Stocking" share a title. Names not
-        // listed here, such as "Mating", are shown as passed in.
-        if (mParam1.equalsIgnoreCase("Stock")) {
-            selectionName.setText(getString(R.string.stocking));
-        } else if (mParam1.equalsIgnoreCase("Stocking")) {
-            selectionName.setText(getString(R.string.stocking));
-        } else if (mParam1.equalsIgnoreCase("Brood")) {
-            selectionName.setText(getString(R.string.brood));
-        } else if(mParam1.equalsIgnoreCase("Nauplii") ) {
-            selectionName.setText(getString(R.string.nauplii));
-        }else{
+        header = findHeader(mParam1);
+        // Names without a title resource, such as "Mating", are shown as passed in.
+        if (header.titleRes != 0) {
+            selectionName.setText(getString(header.titleRes));
+        } else {
             selectionName.setText(mParam1);
         }
         Log.d("selectionName:", mParam1);
-        // A separate chain picks the image and colours. "Rearing" matches an empty branch and
-        // keeps the layout defaults, while any name not listed falls to the final else.
-        if (mParam1.equalsIgnoreCase("Stocking")) {
-            selectionImg.setImageResource(R.mipmap.maturation_stocking);
-            selectionImgLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.violet));
-            rlPreviousShade.setBackgroundColor(getActivity().getResources().getColor(R.color.violet));
-        } else if (mParam1.equalsIgnoreCase("Stock")) {
-            selectionImg.setImageResource(R.mipmap.maturation_stocking);
-            selectionImgLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.violet));
-            rlPreviousShade.setBackgroundColor(getActivity().getResources().getColor(R.color.violet));
-        } else if (mParam1.equalsIgnoreCase("Mating")) {
-            selectionImg.setImageResource(R.mipmap.maturation_mating);
-            selectionImgLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.violet));
-            rlPreviousShade.setBackgroundColor(getActivity().getResources().getColor(R.color.violet));
-        } else if (mParam1.equalsIgnoreCase("Spawning")) {
-            selectionImg.setImageResource(R.mipmap.maturation_spawning);
-            selectionImgLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.violet));
-            rlPreviousShade.setBackgroundColor(getActivity().getResources().getColor(R.color.violet));
-        } else if (mParam1.equalsIgnoreCase("Rearing")) {
-            // Rearing keeps the layout's default image and colours
-        } else if (mParam1.equalsIgnoreCase("Hatching")) {
-            selectionImg.setImageResource(R.mipmap.maturation_hatching);
-            selectionImgLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.violet));
-            rlPreviousShade.setBackgroundColor(getActivity().getResources().getColor(R.color.violet));
-        } else if (mParam1.equalsIgnoreCase("Brood")) {
-            // Brood and Nauplii are the only activities that reveal the brood-stock link next to
-            // the main list link.
+        // Headers without an image, such as Rearing, keep the layout's default image and colours.
+        if (header.imageRes != 0) {
+            int violet = getActivity().getResources().getColor(R.color.violet);
+            selectionImg.setImageResource(header.imageRes);
+            selectionImgLayout.setBackgroundColor(violet);
+            rlPreviousShade.setBackgroundColor(violet);
+        }
+        // Brood and Nauplii/Naupli reveal the brood-stock link next to the main list link.
+        if (header.showBroodLink) {
             broodStockList.setVisibility(View.VISIBLE);
-            selectionImg.setImageResource(R.mipmap.maturation_stocking);
-            selectionImgLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.violet));
-            rlPreviousShade.setBackgroundColor(getActivity().getResources().getColor(R.color.violet));
-        } else if(mParam1.equalsIgnoreCase("Nauplii")||mParam1.equalsIgnoreCase("Naupli")){
-            broodStockList.setVisibility(View.VISIBLE);
-            selectionImg.setImageResource(R.mipmap.maturation_hatching);
-            selectionImgLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.violet));
-            rlPreviousShade.setBackgroundColor(getActivity().getResources().getColor(R.color.violet));
-        } else {
-            // Catch-all for names not matched above, such as "Feed": it shows a rearing-tank image
-            // and a link labelled "PCR".
-            selectionImg.setImageResource(R.mipmap.rearing_tank);
-            selectionImgLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.violet));
-            rlPreviousShade.setBackgroundColor(getActivity().getResources().getColor(R.color.violet));
-            selectionList.setVisibility(View.VISIBLE);
+        }
+        if (header.linkMode == LinkMode.PCR) {
             selectionList.setText("PCR");
-            // Replaces the listener set in initEvents, so this link opens the dialog with the
-            // Rearing string rather than with mParam1.
-            selectionList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d("onclickRearing;;", "works::selectionsName-->" + selectionName);
-                    ((ProcessesActivity) getActivity()).showListCustomDialog(getString(R.string.rearing));
+        }
+        updateListLink();
+    }
+
+    /** Returns the header whose names match, ignoring case, or OTHER_HEADER if none does. */
+    private static Header findHeader(String name) {
+        for (Header candidate : HEADERS) {
+            if (candidate.matches(name)) {
+                return candidate;
+            }
+        }
+        return OTHER_HEADER;
+    }
+
+    /**
+     * The one place that decides whether the list link shows: a list link follows isHideList, the
+     * PCR link follows the last PCR flag, and the data activities never show it.
+     */
+    private void updateListLink() {
+        if (header == null) {
+            // The view is not set up yet; setData calls this again once it is.
+            return;
+        }
+        switch (header.linkMode) {
+            case PCR:
+                selectionList.setVisibility(isPcrShown ? View.VISIBLE : View.GONE);
+                break;
+            case NONE:
+                selectionList.setVisibility(View.GONE);
+                break;
+            default:
+                // A hidden list keeps the layout's visibility.
+                if (!isHideList) {
+                    selectionList.setVisibility(View.VISIBLE);
                 }
-            });
-        }
-
-        // Must stay after the chain above, because the catch-all branch has just made the link
-        // visible. An OnShowPCR event or a LiveData update can still show it again later.
-        if (mParam1.equalsIgnoreCase("Water Quality") || mParam1.equalsIgnoreCase("Feed") ||
-                mParam1.equalsIgnoreCase("Treatment") || mParam1.equalsIgnoreCase("Observation")) {
-            selectionList.setVisibility(View.GONE);
+                break;
         }
     }
 }
